In the mention suggestions list, a member's friend heart can go stale. If a refreshed list differs only in whether that member is a friend, the row is treated as unchanged, so the heart keeps its old state until something else forces a redraw. In the other direction, a change to only the name or only the avatar redraws the whole row, including an avatar load that nothing called for. A member row should always show the current friend state, and an update should touch only what actually differs. Tapping a row must still report its current mention data.

The content check for two member rows compares `mentionData.avatar` and `mentionData.name` and nothing else. Yet `bind` draws a third thing that can vary, the heart, which depends on `props.isFriend`. What the row shows and what the check looks at have drifted apart, and that is the whole cause of the stale heart.

Take a member whose name is "Ana" and whose avatar stays the same, with `isFriend` false in the old list and true in the new one. Under the present lines both comparisons are equal, the check answers true, and `ListAdapter` sends no change for that row. The heart stays hidden although the item behind the row now says friend. It corrects itself only when the row happens to be bound again, for example after being scrolled away and recycled.

The opposite waste sits in the same place. If the name goes from "Ana" to "Anna" and the rest is equal, the check answers false and the row gets a full bind. That sets the listener, the heart and the text, and also calls `loadCircularImage` for an avatar that has not changed. Depending on the image helper this is probably served from a cache, but it can still pass through the placeholder, and it is work that nothing asked for.

The smallest repair is a third comparison on `isFriend`. It would cure the stale heart, but it would also make every friend toggle a full redraw with another avatar load, so it makes the second problem more frequent. The two belong together, and RecyclerView already has a mechanism for it: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads.

I want one source of truth for what counts as a difference. A helper, `changedParts`, compares avatar, name and friend flag and returns the set of parts that differ. The content check becomes "that set is empty", and the payload carries the same set. If the check and the payload each had their own comparisons, they could drift apart just as the check and `bind` have done. The parts are a small enum, `MentionRowPart`, wrapped in a `MentionRowChange` so that the adapter can recognise its own payloads by type instead of casting an erased `Set`.

The current differ comes from `buildDiffer`, which is given two lambdas, one for identity and one for contents, and which probably offers no place for a payload. Widening that shared helper would reach beyond this job. I keep the `buildDiffer` value under a private name, with its identity rules as they are, and let `mentionsDiffer` become an object that forwards both checks to it and adds `getChangePayload`. The public name and its declared type, `DiffUtil.ItemCallback<MentionItemProps>`, stay, so anything that refers to it still compiles. The cost is one thin layer of forwarding, which I prefer to restating every pairing of row kinds.

On the holder, the drawing moves into `bindParts`, which takes the set of parts to draw. The ordinary `bind` calls it with every value of the enum, so a full bind still sets the listener, then the heart, the name and the avatar, in the same order as today. A partial bind runs the same statements behind membership checks, so there are not two copies of the view lookups to keep in step.

The click listener is the trap in this design. It captures `props.mentionData`, so if a partial bind skipped it, a row renamed to "Anna" would show the new name and still hand the old data to `choose`. `bindParts` therefore sets the listener unconditionally, whatever the set holds. This is cheap, and it keeps the rule the existing comment states, that a view reports the data of the row it now shows.

Payloads can pile up. If two lists arrive before the row is laid out, the first changing the heart and the second the name, RecyclerView may deliver both payloads in a single bind. The new overload takes the union of their parts and reads the values from the current item, so both are drawn in their latest state. A part that changed and then changed back is merely redrawn with the right value, which is harmless.

An empty payload list is the other case to respect. RecyclerView passes one for a newly created or recycled holder, and also when a full update has been requested. There a partial draw would leave another member's avatar or heart in the view. The overload therefore goes to the partial path only for a member holder with at least one `MentionRowChange`, and otherwise calls `super`, which leads to the two-argument bind. Loading rows keep a content check of true against each other, so they never ask for a payload, and `getChangePayload` returns null for anything but a pair of member rows.

Running the two examples through the new lines gives the results I want. For the friend toggle, `changedParts` returns only `HEART`, the contents count as different, and the bind resets the listener and the heart while leaving text and image alone. For "Ana" to "Anna" it returns only `NAME`, so the text changes and `loadCircularImage` is not called. If all three values are equal the set is empty and the row is left alone, as now. With the default item animator, a change that carries a payload also normally reuses the same holder, so the row should not cross-fade. That is a visible difference, and a welcome one in a list that refreshes while someone is typing.

For callers nothing needs to move. The post creation screen builds the adapter with a trailing lambda, and the comments screen hands its adapter to a `PaginationHandler` typed on `MentionItemProps` and `MentionsAdapter.MentionsViewHolder`; the constructor and both of those types are unaffected. The new enum and `bindParts` are internal and the payload class is private, so they do not widen what the rest of the app is offered as an API. The header comment says that rows are redrawn only when the avatar or name changes, which stops being true, so it has to be reworded along with the code.

Tests can work on `mentionsDiffer` directly. Two member items that differ only in `isFriend` must not have the same contents and must yield a non-null payload, equal items must have the same contents, and two loading items must yield no payload. At the adapter level, the cases worth pinning are that a heart-only update leaves the avatar view alone, that two payloads in one bind apply both parts, that an empty list draws everything, and that a tap after a name-only update passes the new mention data to `choose`.

@@ -3,8 +3,8 @@
  * and an empty row. getItemViewType maps each MentionItemProps subtype to an int code, and
  * onCreateViewHolder inflates the layout for that code. Only member rows are bound, and tapping
  * one passes its mention data to the choose callback. mentionsDiffer lets ListAdapter work out
- * changes between lists: member rows match by id and are redrawn only when the avatar or name
- * changes, while loading and empty rows match any other row of the same kind.
+ * changes between lists: member rows match by id and redraw only the parts that changed (avatar,
+ * name or friend heart), while loading and empty rows match any other row of the same kind.
  */
 package com.obdavex.connect.features.mentions.ui
 
@@ -28,6 +28,16 @@
 import com.obdavex.connect.utils.extensions.setTextIfChanged
 import com.obdavex.connect.utils.extensions.visibleIf
 
+/** The parts of a member row that can be redrawn without touching the rest of it. */
+internal enum class MentionRowPart {
+  AVATAR,
+  NAME,
+  HEART
+}
+
+/** Change payload that tells a member row which of its parts have to be redrawn. */
+private class MentionRowChange(val parts: Set<MentionRowPart>)
+
 class MentionsAdapter(private val choose: (UserMentionProps) -> Unit) :
   ListAdapter<MentionItemProps, MentionsAdapter.MentionsViewHolder>(mentionsDiffer) {
 
@@ -74,6 +84,23 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: MentionsViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<MentionRowChange>()
+    if (holder is MentionsViewHolder.MentionItemViewHolder && changes.isNotEmpty()) {
+      // Several updates can be merged into one bind, so the parts of all of them are redrawn.
+      val parts = changes.flatMap { it.parts }.toSet()
+      val item = getItem(position) as MentionItemProps.MentionItem
+      holder.bindParts(item, parts, choose)
+    } else {
+      // Without a known change the view may show another row, so it needs a full bind.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: MentionsViewHolder, position: Int) {
     // Loading and empty rows use static layouts, so they have nothing to bind.
     if (holder is MentionsViewHolder.MentionItemViewHolder) {
@@ -86,14 +113,29 @@
 
     class MentionItemViewHolder(val view: View) : MentionsViewHolder(view) {
       fun bind(props: MentionItemProps.MentionItem, choose: (UserMentionProps) -> Unit) {
-        // The click listener is set again on every bind, so a recycled view reports the mention
-        // data of the row it now shows.
+        bindParts(props, MentionRowPart.values().toSet(), choose)
+      }
+
+      internal fun bindParts(
+          props: MentionItemProps.MentionItem,
+          parts: Set<MentionRowPart>,
+          choose: (UserMentionProps) -> Unit
+      ) {
+        // The click listener is set again on every bind, full or partial, so the view reports the
+        // mention data of the row it now shows.
         view.findViewById<ConstraintLayout>(R.id.mentionHolder).click { choose(props.mentionData) }
-        // The heart icon appears only for members flagged as friends.
-        view.findViewById<ImageView>(R.id.heart).visibleIf(props.isFriend)
-        view.findViewById<TextView>(R.id.mention_user_name).setTextIfChanged(props.mentionData.name)
-        view.findViewById<ImageView>(R.id.avatar)
-            .loadCircularImage(props.mentionData.avatar, R.drawable.ic_user_placeholder)
+        if (MentionRowPart.HEART in parts) {
+          // The heart icon appears only for members flagged as friends.
+          view.findViewById<ImageView>(R.id.heart).visibleIf(props.isFriend)
+        }
+        if (MentionRowPart.NAME in parts) {
+          view.findViewById<TextView>(R.id.mention_user_name)
+              .setTextIfChanged(props.mentionData.name)
+        }
+        if (MentionRowPart.AVATAR in parts) {
+          view.findViewById<ImageView>(R.id.avatar)
+              .loadCircularImage(props.mentionData.avatar, R.drawable.ic_user_placeholder)
+        }
       }
     }
 
@@ -103,7 +145,7 @@
 }
 
 // First lambda decides whether two items are the same entry, the second whether their contents match.
-val mentionsDiffer: DiffUtil.ItemCallback<MentionItemProps> =
+private val mentionRowDiffer: DiffUtil.ItemCallback<MentionItemProps> =
     buildDiffer<MentionItemProps>({ oldItem, newItem ->
       when {
         oldItem is MentionItemProps.MentionItem && newItem is MentionItemProps.MentionItem -> {
@@ -122,10 +164,9 @@
     }, { oldItem, newItem ->
       when {
         oldItem is MentionItemProps.MentionItem && newItem is MentionItemProps.MentionItem -> {
-          // Only avatar and name are compared; when both are equal, ListAdapter treats the row as
-          // unchanged.
-          oldItem.mentionData.avatar == newItem.mentionData.avatar &&
-              oldItem.mentionData.name == newItem.mentionData.name
+          // Avatar, name and friend flag are compared; when all are equal, ListAdapter treats the
+          // row as unchanged.
+          changedParts(oldItem, newItem).isEmpty()
         }
         oldItem is MentionItemProps.LoadingItem && newItem is MentionItemProps.LoadingItem -> {
           true
@@ -134,3 +175,33 @@
         else -> false
       }
     })
+
+// Adds to the two checks above a payload that names the parts of a member row that differ.
+val mentionsDiffer: DiffUtil.ItemCallback<MentionItemProps> =
+    object : DiffUtil.ItemCallback<MentionItemProps>() {
+      override fun areItemsTheSame(oldItem: MentionItemProps, newItem: MentionItemProps): Boolean =
+          mentionRowDiffer.areItemsTheSame(oldItem, newItem)
+
+      override fun areContentsTheSame(
+          oldItem: MentionItemProps,
+          newItem: MentionItemProps
+      ): Boolean = mentionRowDiffer.areContentsTheSame(oldItem, newItem)
+
+      override fun getChangePayload(oldItem: MentionItemProps, newItem: MentionItemProps): Any? =
+          if (oldItem is MentionItemProps.MentionItem && newItem is MentionItemProps.MentionItem) {
+            MentionRowChange(changedParts(oldItem, newItem))
+          } else {
+            null
+          }
+    }
+
+private fun changedParts(
+    oldItem: MentionItemProps.MentionItem,
+    newItem: MentionItemProps.MentionItem
+): Set<MentionRowPart> {
+  val parts = mutableSetOf<MentionRowPart>()
+  if (oldItem.mentionData.avatar != newItem.mentionData.avatar) parts.add(MentionRowPart.AVATAR)
+  if (oldItem.mentionData.name != newItem.mentionData.name) parts.add(MentionRowPart.NAME)
+  if (oldItem.isFriend != newItem.isFriend) parts.add(MentionRowPart.HEART)
+  return parts
+}
